The totals table at the foot of the quotation PDF has four layouts, depending on Suframa and voucher. For each layout, the labels, the summed values and the number of columns are decided in separate places that only agree by convention. Changing a total in one place and forgetting another can put an amount under the wrong label on a document the customer relies on.

Make each total's label and amount belong together, with the column count following from them. All four layouts must keep today's labels, order, amounts, widths and vertical alignment.

The totals table is one header row and one value row, and its shape depends on two flags, isSuframa and haveVoucher. Three pieces of code currently describe that shape. createTableValueTotal picks a literal count of 7, 4, 6 or 3. getHeaderTotal builds the labels by inserting into a list of three. createItemsTableValueTotal appends the cells through its own branches. Nothing connects the three except comments asking the reader to keep them in step.

That is a real weakness, because the consequences are uneven. A wrong count is probably noticed quickly, since the table no longer has as many widths as cells. A wrong order is much quieter: the table has the right number of columns, every number is a genuine sum, and the amount simply sits under somebody else's label. On a quotation that is the worse failure, and no type or signature in the present code stands in its way.

The label side is also hard to read on its own. getHeaderTotal finds positions with indexOf, sometimes adding one, so the final order only appears after replaying the insertions mentally. The Suframa label goes in after the IPI label, then the voucher labels go in around the first and last entries. The cell side reaches the same order by a different route, with a nested Suframa check inside the voucher branch and a second Suframa branch beside it that repeats the same sum.

I want one ordered list in which each entry holds a label and its amount. A small private record, TotalColumn, is enough for that. The method that computes the sums becomes getTotalColumns and returns the list instead of writing a row. The header row, the value row and the column count are then all read from the same list, so a label cannot drift away from its amount and the count cannot be stale.

An alternative is to keep the three pieces and compare their sizes at run time. I reject it because it catches only the count mismatch, not a swapped order, and it turns a programming slip into a failed PDF for the user. Another is to replace the literal counts with the size of the label list. That removes one of the three descriptions but leaves labels and cells apart, which is exactly where the quiet mistake lives.

The order in getTotalColumns follows what the page shows today. With a voucher, the voucher total and the original total come first. Then come the total and the IPI total, in every layout. Suframa follows when present, then the original invoice total when there is a voucher, and the invoice total always closes the list. Written as plain appends, the order on the page is the order in the method, and each flag-dependent column has one condition around it.

Take a plain quotation with neither flag and two items whose valorTotal is 100 and 50, valorIPI 10 and 5, and valorTotalFatura 110 and 55. Today the literal 3 gives three widths of 740 / 3, about 246.67 points, the labels are Valor Total, Valor Total IPI and Valor Total Fatura, and the cells receive 150, 15 and 165. Under the new code the list has three entries with those same labels and sums, its size is 3, and the widths come out the same.

Now take both flags, a voucher total of 30, and the same items with valorTotalOriginal of 115 and 65, valorTotalSuframa of 4 and 2, and valorTotalFaturaOriginal of 125 and 70. Today the labels become Voucher, Original, Total, IPI, Suframa, Fatura Original and Fatura, each with its Valor Total prefix, and the cells receive 30, 180, 150, 15, 6, 195 and 165. The new list yields those seven pairs in that order, and 740 / 7 is still about 105.71 points per column.

The two mixed layouts deserve the same check, since they follow different branches now. Suframa alone gives total, IPI, Suframa and invoice total, four columns of 185 points. Voucher alone gives voucher, original, total, IPI, original invoice total and invoice total, six columns of about 123.33 points. Both match the counts of 4 and 6 that the branches pass today, and both come out of the same sequence of appends rather than a branch of their own.

Vertical alignment is the one thing that is neither label nor amount. Today it is set to the middle on the table builder, only in the voucher layouts, from inside the method that sums values. That method should no longer know about the builder, so I move the call to createTableValueTotal, after the rows are added and before build. Already today the header row is added before this setting is applied, so it is a table-level setting rather than one that depends on preceding rows; I expect the value row to be treated the same way.

The sums themselves stay as they are: a stream over the items, reduced from ZERO with BigDecimal addition. The Suframa sum is still computed only when its flag is set, and the two original sums only with a voucher, so an item with no value in one of those fields is no more of a problem than it is now. The voucher total is still passed through untouched, never summed, because it comes from the quotation header.

The header helper in PdfUtil now receives a list produced by a stream's toList, which cannot be modified, where it used to receive an ArrayList. A helper that only draws labels probably never changes its argument, but that should be confirmed when building. The public surface does not move: OrcamentoService keeps calling createPdf with the same four arguments, and everything I touch is private.

Some comments become false and have to follow. The class comment says labels, widths and cells are built by separate methods that must agree, which will hold only for the item table, so I narrow it and describe how the totals table works. The remarks about index-based insertion and matching counts go away with the code they explain. I leave the item table alone on purpose: its widths are hand-tuned per layout and one of its cells is an image, so it needs a different shape of column and deserves its own consideration.

A test should render a quotation for each of the four flag combinations, extract the text, and check the totals labels and amounts in order. The item values should be chosen so that every sum is different, as in the seven-column example, because equal sums would hide a swap. It is also worth pinning that the invoice total is last in every layout and that the voucher and original labels are absent when haveVoucher is false.

@@ -4,8 +4,9 @@
  * notes and page numbers. The columns of both tables depend on two flags: whether the customer has
  * a Suframa value and whether a voucher applies. A text cursor kept in the positionX and positionY
  * fields is shared by every drawing step, which reads and moves it, so the steps must run in the
- * order createPdf calls them. Header labels, column widths and row cells are built by separate
- * methods that must agree in count and order for all four flag combinations.
+ * order createPdf calls them. In the item table, header labels, column widths and row cells are
+ * built by separate methods that must agree in count and order for all four flag combinations. The
+ * totals table takes all three from a single list of columns.
  */
 package com.talmevel.plataforma.component.pdf;
 
@@ -55,6 +56,10 @@
     // though Spring keeps a single instance of it.
     private int positionX = 0;
     private int positionY = 0;
+
+    // One column of the totals table: the header label together with the amount shown below it.
+    private record TotalColumn(String label, BigDecimal value) {
+    }
 
     // Declared synchronized because the cursor lives in instance fields of a singleton bean. Two
     // concurrent calls would otherwise interleave their positions. Any IOException is rethrown
@@ -314,21 +319,20 @@
 
     private void addDynamicColumnsForTotal(Table.TableBuilder builder,
                                            float totalWidth,
-                                           int numColumns,
-                                           boolean isSuframa,
-                                           boolean haveVoucher,
-                                           List<OrcamentoItensPdfDto> dtoItensPdf,
-                                           BigDecimal totalVoucher) {
+                                           List<TotalColumn> columns) {
         // Float division splits the 740 points evenly. For example, 740 / 7 gives about 105.71 per
         // column, and 740 / 3 gives about 246.67.
-        float columnWidth = totalWidth / numColumns;
-        var widths = new float[numColumns];
+        float columnWidth = totalWidth / columns.size();
+        var widths = new float[columns.size()];
         Arrays.fill(widths, columnWidth);
 
         // Column widths must be added before the header and value rows that fill them.
         builder.addColumnsOfWidth(widths);
-        PdfUtil.defaultTableHeader(builder, getHeaderTotal(isSuframa, haveVoucher));
-        createItemsTableValueTotal(dtoItensPdf, builder, isSuframa, haveVoucher, totalVoucher);
+        PdfUtil.defaultTableHeader(builder, columns.stream().map(TotalColumn::label).toList());
+
+        var rowBuilder = PdfUtil.defaultTableItemRowConfig();
+        columns.forEach(column -> rowBuilder.add(PdfUtil.addTableValue(column.value())));
+        builder.addRow(rowBuilder.build());
     }
 
     private Table createTableValueTotal(List<OrcamentoItensPdfDto> dtoItensPdf,
@@ -339,39 +343,17 @@
         // The 740 points match the sum of every item-table width set, so both tables line up on
         // the page.
         float positionColumns = 740f;
-        if (isSuframa && haveVoucher) {
-            // The count passed here must equal the size of getHeaderTotal for the same flags: 7,
-            // 4, 6 or 3.
-            addDynamicColumnsForTotal(builder, positionColumns, 7, true, true, dtoItensPdf, totalVoucher);
-        } else if (isSuframa) {
-            addDynamicColumnsForTotal(builder, positionColumns, 4, true, false, dtoItensPdf, totalVoucher);
-        } else if (haveVoucher) {
-            addDynamicColumnsForTotal(builder, positionColumns, 6, false, true, dtoItensPdf, totalVoucher);
-        } else {
-            addDynamicColumnsForTotal(builder, positionColumns, 3, false, false, dtoItensPdf, totalVoucher);
-        }
+        addDynamicColumnsForTotal(builder, positionColumns, getTotalColumns(dtoItensPdf, isSuframa, haveVoucher, totalVoucher));
+        // Only the voucher layouts centre their cells vertically.
+        if (haveVoucher)
+            builder.verticalAlignment(VerticalAlignment.MIDDLE);
         return builder.build();
     }
 
-    // Insertions are index-based, so order matters. With both flags the list becomes Voucher,
-    // Original, Total, IPI, Suframa, Fatura Original, Fatura. That is 7 labels, and
-    // createItemsTableValueTotal fills them in this order.
-    private static List<String> getHeaderTotal(boolean isSuframa, boolean haveVoucher) {
-        var headerTotal = new ArrayList<>(List.of("Valor Total", "Valor Total IPI", "Valor Total Fatura"));
-        if (isSuframa)
-            headerTotal.add((headerTotal.indexOf("Valor Total IPI") + 1), "Valor Total Suframa");
-        if (haveVoucher) {
-            headerTotal.add(headerTotal.indexOf("Valor Total"), "Valor Total Voucher");
-            headerTotal.add((headerTotal.indexOf("Valor Total Voucher") + 1), "Valor Total Original");
-            headerTotal.add(headerTotal.indexOf("Valor Total Fatura"), "Valor Total Fatura Original");
-        }
-        return headerTotal;
-    }
-
-    // Builds the single totals row by summing each item field with BigDecimal addition from zero.
+    // Lists the totals in display order, summing each item field with BigDecimal addition from zero.
     // The voucher total is not summed, because it comes from the header.
-    private void createItemsTableValueTotal(List<OrcamentoItensPdfDto> dtoItensPdf, Table.TableBuilder builder, boolean isSuframa, boolean haveVoucher, BigDecimal totalVoucher) {
-        var rowBuilder = PdfUtil.defaultTableItemRowConfig();
+    private static List<TotalColumn> getTotalColumns(List<OrcamentoItensPdfDto> dtoItensPdf, boolean isSuframa, boolean haveVoucher, BigDecimal totalVoucher) {
+        var columns = new ArrayList<TotalColumn>();
 
         var valorTotal = dtoItensPdf.stream()
                 .map(OrcamentoItensPdfDto::valorTotal)
@@ -388,45 +370,35 @@
         // In the voucher layout the first cell is the header's voucher total, followed by the
         // original sum. Suframa, when present, sits between IPI and the original invoice total.
         if (haveVoucher) {
-            builder.verticalAlignment(VerticalAlignment.MIDDLE);
-
             var valorTotalOriginal = dtoItensPdf.stream()
                     .map(OrcamentoItensPdfDto::valorTotalOriginal)
                     .reduce(ZERO, BigDecimal::add);
 
+            columns.add(new TotalColumn("Valor Total Voucher", totalVoucher));
+            columns.add(new TotalColumn("Valor Total Original", valorTotalOriginal));
+        }
+
+        columns.add(new TotalColumn("Valor Total", valorTotal));
+        columns.add(new TotalColumn("Valor Total IPI", valorTotalIPI));
+
+        if (isSuframa) {
+            var valorTotalSuframa = dtoItensPdf.stream()
+                    .map(OrcamentoItensPdfDto::valorTotalSuframa)
+                    .reduce(ZERO, BigDecimal::add);
+            columns.add(new TotalColumn("Valor Total Suframa", valorTotalSuframa));
+        }
+
+        if (haveVoucher) {
             var valorTotalFaturaOriginal = dtoItensPdf.stream()
                     .map(OrcamentoItensPdfDto::valorTotalFaturaOriginal)
                     .reduce(ZERO, BigDecimal::add);
-
-            rowBuilder.add(PdfUtil.addTableValue(totalVoucher))
-                    .add(PdfUtil.addTableValue(valorTotalOriginal))
-                    .add(PdfUtil.addTableValue(valorTotal))
-                    .add(PdfUtil.addTableValue(valorTotalIPI));
-
-            if (isSuframa) {
-                var valorTotalSuframa = dtoItensPdf.stream()
-                        .map(OrcamentoItensPdfDto::valorTotalSuframa)
-                        .reduce(ZERO, BigDecimal::add);
-                rowBuilder.add(PdfUtil.addTableValue(valorTotalSuframa));
-            }
-
-            rowBuilder.add(PdfUtil.addTableValue(valorTotalFaturaOriginal));
-        } else if (isSuframa) {
-            var valorTotalSuframa = dtoItensPdf.stream()
-                    .map(OrcamentoItensPdfDto::valorTotalSuframa)
-                    .reduce(ZERO, BigDecimal::add);
-            rowBuilder.add(PdfUtil.addTableValue(valorTotal))
-                    .add(PdfUtil.addTableValue(valorTotalIPI))
-                    .add(PdfUtil.addTableValue(valorTotalSuframa));
-        } else {
-            rowBuilder.add(PdfUtil.addTableValue(valorTotal))
-                    .add(PdfUtil.addTableValue(valorTotalIPI));
-        }
-
-        // The invoice total is added outside every branch, so it is always the last cell, matching
-        // the last header label in all four layouts.
-        rowBuilder.add(PdfUtil.addTableValue(valorTotalFatura));
-
-        builder.addRow(rowBuilder.build());
+            columns.add(new TotalColumn("Valor Total Fatura Original", valorTotalFaturaOriginal));
+        }
+
+        // The invoice total is added outside every branch, so it is always the last column in all
+        // four layouts.
+        columns.add(new TotalColumn("Valor Total Fatura", valorTotalFatura));
+
+        return columns;
     }
 }
